ConsentSettings spreads its two small translation rules across several places. The remote-data Bundle key and its "granted"/"denied" text mapping are packed into a single nested ternary inside read. The digit format used for preferences is split between encode and decode, and each works out the type order and the status ordinal on its own. Anyone changing one of these rules has to find every copy. Each rule should live in one place so that read, encode and decode cannot drift apart. Stored strings, Bundle keys and results for every current input must stay exactly as they are.

ConsentSettings does two translations. read turns strings from a remote Bundle into ConsentStatus values. fromValue calls it for the storage types, and AdPersonalizationConsent calls it for AD_USER_DATA. encode and decode turn the status map into a digit string and back, and PreferencesStore keeps that string under "consent_settings" and "ad_consent". Today each of these rules is written inline where it is used, with no name of its own.

In read, a comment states the key rule, and the code computes it as type.name().toLowerCase() in the middle of the getString call. The status mapping is a nested ternary: "granted" gives GRANTED, "denied" gives DENIED, anything else gives UNINITIALIZED. It works, but the whole rule has to be read off one long line. Most of the comment in the loop exists only to explain that line.

encode and decode share the positional format without sharing any code. encode walks ConsentType.values() and appends status == null ? 0 : status.ordinal(). decode indexes ConsentType.values()[i] for the position and ConsentStatus.values()[charAt(i) - '0'] for the status. The enum's javadoc warns that both methods depend on the declaration order, yet each one restates that dependency on its own. If one of them ever changed how it finds the position or the digit, stored preferences would read back wrong with no error at all.

My plan is to give each rule a single home. ConsentType gets a package-private key() method that returns name().toLowerCase(). I deliberately keep the no-argument toLowerCase so the Bundle key string is exactly what it is today. Next to the enum goes a private static ORDER array taken from ConsentType.values(), and both encode and decode walk it. This makes the shared positional order a named thing, and it also stops decode from cloning the values array on every character. A private static parse(String) holds the "granted"/"denied" mapping as a switch, with its default branch returning UNINITIALIZED. A private toDigit/fromDigit pair holds the status-to-digit rule and its reverse.

I could have made the digit mapping a method on ConsentStatus instead. That type lives elsewhere, and other code may depend on its shape, so I keep the helpers private to this class. I also considered putting the parse logic on ConsentType next to key(). But the status text is a property of the status, not of the type, and AdPersonalizationConsent already gets it for free through read. A static helper here keeps both callers of read unchanged. key() is package-private and new, so it clashes with nothing, and ConsentType's public constants and values() stay exactly as they are.

Behaviour has to stay byte-for-byte identical, because both the stored strings and the remote Bundle keys depend on it. toDigit returns an int rather than a char, so encoded.append still takes the int overload it uses now. If an ordinal ever reached two digits, the output would still match the present code. encode's javadoc ("One digit a type: the status's ordinal, 0 when unset") stays true. The "102" example comment moves up one line with the loop body. The comment in read shrinks to the part that is still about the loop, which is that an absent key leaves the type out. The key rule and the text rule are now documented on key() and parse.

Take the example from the code's own comment. The map {AD_STORAGE=GRANTED, AD_USER_DATA=DENIED} encodes today as "1", then "0" for the missing ANALYTICS_STORAGE, then "2", giving "102". With the new code, ORDER yields the same three types in the same order, and toDigit gives 1, 0 and 2, so the result is again "102". Decoding "102" today puts all three types in the map, with ANALYTICS_STORAGE as UNINITIALIZED. fromDigit('0') indexes ConsentStatus.values()[0] just as before, so the decoded map again has three entries.

For read, take a Bundle with ad_storage set to "granted" and analytics_storage set to "yes", passed to fromValue. Today that gives AD_STORAGE=GRANTED and ANALYTICS_STORAGE=UNINITIALIZED, and the new parse gives the same: "granted" hits its case, and "yes" falls to the default. A missing key still returns null from getString, so parse is never called and the type is left out. That null guard matters, because a switch on a null String would throw. The call to parse stays inside the existing status != null check.

There are a few edge cases to check. decode with a null string still gives an empty map, because the loop condition is untouched. A string longer than three characters still fails on the array index, now on ORDER[i] rather than on a fresh values() copy, so the exception type is the same. A digit outside the status range still fails inside fromDigit the way it failed inline. PreferencesStore and ConsentController use decode, encode, canOverride, the constructors and the public values and source fields, and their signatures do not change. MeasurementTest reads values with ConsentSettings.ConsentType.AD_STORAGE, which still resolves.

A test should pin down the round trip. For every combination of present, absent and each status across the three types, decode(encode(map)) should equal the input map, with absent entries coming back as UNINITIALIZED. A second case should assert the literal "102" for the commented example, so the stored format is fixed. For read, a test should build a Bundle with "granted", "denied", some other text and a missing key, and check the resulting map, including that the missing type has no entry.

@@ -22,8 +22,16 @@
    * Reordering or inserting types changes how already stored strings read.
    */
   public enum ConsentType {
-    AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA
+    AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA;
+
+    /** The key of this type in remote Bundles: its name in lower case, such as "ad_storage". */
+    String key() {
+      return name().toLowerCase();
+    }
   }
+
+  /** The digit positions of encode and decode: the i-th digit belongs to ORDER[i]. */
+  private static final ConsentType[] ORDER = ConsentType.values();
 
   public final EnumMap<ConsentType, ConsentStatus> values = new EnumMap<>(ConsentType.class);
   public final int source;
@@ -42,14 +50,25 @@
     return new ConsentSettings(read(value, ConsentType.AD_STORAGE, ConsentType.ANALYTICS_STORAGE), source);
   }
 
+  /** "granted" and "denied" map to their statuses, any other text to UNINITIALIZED. */
+  private static ConsentStatus parse(String status) {
+    switch (status) {
+      case "granted":
+        return ConsentStatus.GRANTED;
+      case "denied":
+        return ConsentStatus.DENIED;
+      default:
+        return ConsentStatus.UNINITIALIZED;
+    }
+  }
+
   static EnumMap<ConsentType, ConsentStatus> read(Bundle value, ConsentType... types) {
     final EnumMap<ConsentType, ConsentStatus> read = new EnumMap<>(ConsentType.class);
     for (ConsentType type : types) {
-      // The key is the type's name in lower case, such as "ad_storage". Text other than granted or
-      // denied maps to UNINITIALIZED, and an absent key leaves the type out.
-      final String status = value.getString(type.name().toLowerCase());
+      // An absent key leaves the type out.
+      final String status = value.getString(type.key());
       if (status != null) {
-        read.put(type, "granted".equals(status) ? ConsentStatus.GRANTED : "denied".equals(status) ? ConsentStatus.DENIED : ConsentStatus.UNINITIALIZED);
+        read.put(type, parse(status));
       }
     }
     return read;
@@ -73,10 +92,9 @@
   /** One digit a type: the status's ordinal, 0 when unset. */
   String encode() {
     final StringBuilder encoded = new StringBuilder();
-    for (ConsentType type : ConsentType.values()) {
-      final ConsentStatus status = values.get(type);
+    for (ConsentType type : ORDER) {
       // Example: {AD_STORAGE=GRANTED, AD_USER_DATA=DENIED} encodes as "102".
-      encoded.append(status == null ? 0 : status.ordinal());
+      encoded.append(toDigit(values.get(type)));
     }
     return encoded.toString();
   }
@@ -86,8 +104,21 @@
     for (int i = 0; encoded != null && i < encoded.length(); i++) {
       // A null string gives an empty map. Digit 0 comes back as UNINITIALIZED rather than absent,
       // so "102" decodes to entries for all three types.
-      decoded.put(ConsentType.values()[i], ConsentStatus.values()[encoded.charAt(i) - '0']);
+      decoded.put(ORDER[i], fromDigit(encoded.charAt(i)));
     }
     return decoded;
   }
+
+  /** The digit of a status: its ordinal, 0 when unset. */
+  private static int toDigit(ConsentStatus status) {
+    return status == null ? 0 : status.ordinal();
+  }
+
+  /**
+   * Reads back a digit written by toDigit. '0' gives UNINITIALIZED, so an unset status and
+   * UNINITIALIZED read back the same.
+   */
+  private static ConsentStatus fromDigit(char digit) {
+    return ConsentStatus.values()[digit - '0'];
+  }
 }
